The mapping annotations on Tgenebatch repeat the same text many times. Eight named queries each spell out the same SELECT, all eight child collections name the same owning field by hand, and every read-only join column has its name typed twice. A slip in any copy compiles and is only noticed when the persistence provider reads the mapping or runs the query. Each shared piece of text should be stated once in the class. Query names, query texts, column names, cascades and read-only settings must stay exactly as they are.

The annotations on this entity are nearly all string literals, and most of those strings are copies of each other. The text SELECT t FROM Tgenebatch t opens all eight named queries. Seven of them continue with WHERE t., and four of those seven go on through tgenebatchPK. The mappedBy value tgenebatch is written once per collection, eight times in all. The four key columns each appear twice, as the name and as the referencedColumnName of the same join column.

This matters because the compiler does not look inside these strings. A misspelt alias in one query, or a mappedBy that differs by one letter, builds cleanly and only fails once the provider processes the mapping or the query. The long repeated prefix also hides the part of each query that matters, which is the attribute and its parameter at the far right of a long line. Someone comparing the key queries with the plain ones has to read past the same forty or so characters each time.

The strings have to remain compile-time constants, since annotation values accept nothing else. That rules out a helper method that builds a query from an attribute name, and it points to static final String fields joined with the plus operator. Three of them cover the queries: the bare select, the select with an opened condition on t, and the same condition reaching into the embedded key. Each builds on the one before, so the alias t and the entity name are written in a single place and no query has to repeat them.

Taking findByModulecode as an example, the present literal is SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK.modulecode = :modulecode. With the constants, SELECT_BY_KEY expands to SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK. and the annotation adds modulecode = :modulecode, which gives the same characters. For findByActive, SELECT_BY ends in WHERE t. and the annotation adds active = :active, so the result is again the present text. The spaces and the trailing dots are the only places where this could go wrong, so I keep both inside the constants and start every remaining fragment with the attribute name.

The query annotations stand before the class declaration, outside its body, so the simple names of the fields are not in scope there and have to be qualified with Tgenebatch. For the same reason I leave the three query constants package-private. Making them private would lean on how access rules treat an annotation that sits outside the body, and I would rather not depend on that. The constants for mappedBy and for the columns are only read on fields inside the class, so those can be private.

I leave the query names as full literals. Callers look a query up by a name such as Tgenebatch.findByThreads, and a text search for that name should still land on its definition. Splitting the class name off would save a few characters and lose that. The parameter names stay literal as well, because they are part of what a caller has to supply, and the attribute beside them is the one thing that differs from query to query.

For the collections, one constant holds the name of the field in the child that owns the foreign key, and all eight mappings refer to it. The existing comment above the first collection already explains that rule once for all of them, so the code now agrees with the comment. Two of the collections are declared after the many-to-one links. I do not move them up to join the other six, because a provider might take declaration order into account, and reordering fields is not needed to remove the repetition.

The join columns get one constant per key column, used for both name and referencedColumnName. Dropping referencedColumnName would be shorter for MODULECODE, but the composite link to Tgenetransaction needs it in order to pair its three columns, and I prefer both links to be written the same way. The insertable = false and updatable = false settings stay on every join column, since the key values are written only through tgenebatchPK.

New fields on an entity deserve a check of their own. These are static, so JPA does not treat them as persistent state, and Java serialization skips them, with serialVersionUID fixed explicitly in any case. The static metamodel class for Tgenebatch describes persistent attributes and therefore needs nothing new, and the tgenebatchCollection attribute on the transaction side still refers to the same entity type.

A test can pin this down without a database by reading the annotations through reflection. It should compare all eight query names and texts with the full literal strings, check that each of the eight collections reports tgenebatch as mappedBy with CascadeType.ALL, and check both names and the read-only flags on the four join columns. The expected values should be written out in full rather than taken from the constants, since otherwise a missing space or dot would pass unnoticed.

@@ -33,20 +33,34 @@
 @Table(name = "TGENEBATCH")
 @XmlRootElement
 @NamedQueries({
-    // The key-part queries reach into the embedded id through the path t.tgenebatchPK, because the
-    // key columns are not mapped as separate attributes on the entity.
-    @NamedQuery(name = "Tgenebatch.findAll", query = "SELECT t FROM Tgenebatch t"),
-    @NamedQuery(name = "Tgenebatch.findByModulecode", query = "SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK.modulecode = :modulecode"),
-    @NamedQuery(name = "Tgenebatch.findByTransactionmodule", query = "SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK.transactionmodule = :transactionmodule"),
-    @NamedQuery(name = "Tgenebatch.findByTransactioncode", query = "SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK.transactioncode = :transactioncode"),
-    @NamedQuery(name = "Tgenebatch.findByTransactionversion", query = "SELECT t FROM Tgenebatch t WHERE t.tgenebatchPK.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tgenebatch.findByActive", query = "SELECT t FROM Tgenebatch t WHERE t.active = :active"),
-    @NamedQuery(name = "Tgenebatch.findByProcessorder", query = "SELECT t FROM Tgenebatch t WHERE t.processorder = :processorder"),
-    @NamedQuery(name = "Tgenebatch.findByThreads", query = "SELECT t FROM Tgenebatch t WHERE t.threads = :threads")})
+    // The key-part queries start from SELECT_BY_KEY, which reaches into the embedded id through the
+    // path t.tgenebatchPK, because the key columns are not mapped as separate attributes on the
+    // entity. The other conditions start from SELECT_BY.
+    @NamedQuery(name = "Tgenebatch.findAll", query = Tgenebatch.SELECT_BATCH),
+    @NamedQuery(name = "Tgenebatch.findByModulecode", query = Tgenebatch.SELECT_BY_KEY + "modulecode = :modulecode"),
+    @NamedQuery(name = "Tgenebatch.findByTransactionmodule", query = Tgenebatch.SELECT_BY_KEY + "transactionmodule = :transactionmodule"),
+    @NamedQuery(name = "Tgenebatch.findByTransactioncode", query = Tgenebatch.SELECT_BY_KEY + "transactioncode = :transactioncode"),
+    @NamedQuery(name = "Tgenebatch.findByTransactionversion", query = Tgenebatch.SELECT_BY_KEY + "transactionversion = :transactionversion"),
+    @NamedQuery(name = "Tgenebatch.findByActive", query = Tgenebatch.SELECT_BY + "active = :active"),
+    @NamedQuery(name = "Tgenebatch.findByProcessorder", query = Tgenebatch.SELECT_BY + "processorder = :processorder"),
+    @NamedQuery(name = "Tgenebatch.findByThreads", query = Tgenebatch.SELECT_BY + "threads = :threads")})
 public class Tgenebatch implements Serializable {
     // Fixed version for Java serialization; changing it makes previously serialized instances
     // unreadable.
     private static final long serialVersionUID = 1L;
+    // Shared starts of the named queries; each query adds only its attribute and parameter. They
+    // are not private because the annotations that read them stand outside the class body.
+    static final String SELECT_BATCH = "SELECT t FROM Tgenebatch t";
+    static final String SELECT_BY = SELECT_BATCH + " WHERE t.";
+    static final String SELECT_BY_KEY = SELECT_BY + "tgenebatchPK.";
+    // Field of every child entity that points back to its batch and owns the foreign key.
+    private static final String CHILD_LINK = "tgenebatch";
+    // Key columns that the many-to-one links share with tgenebatchPK; each has the same name in the
+    // table it refers to.
+    private static final String MODULECODE_COLUMN = "MODULECODE";
+    private static final String TRANSACTIONMODULE_COLUMN = "TRANSACTIONMODULE";
+    private static final String TRANSACTIONCODE_COLUMN = "TRANSACTIONCODE";
+    private static final String TRANSACTIONVERSION_COLUMN = "TRANSACTIONVERSION";
     // Holds all four primary key values and is the only id of the entity, so it must be set before
     // persisting, either by a constructor or by setTgenebatchPK.
     @EmbeddedId
@@ -61,35 +75,35 @@
     // adding an element here writes nothing unless the child also points at this batch.
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on the batch on to every
     // loaded child, so removing a batch also deletes its children.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgeneaccountbatchprocess> tgeneaccountbatchprocessCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgenebatchprocess> tgenebatchprocessCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgeneaccobatchpreviousprocess> tgeneaccobatchpreviousprocessCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgeneaccountbatchpreviousproce> tgeneaccountbatchpreviousproceCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgenebatchpreviousprocess> tgenebatchpreviousprocessCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgeneaccountbatchstatus> tgeneaccountbatchstatusCollection;
     // Read-only because MODULECODE is already written through tgenebatchPK; assigning another
     // module object does not change the stored column, and optional = false makes the join expect
     // a matching module row.
-    @JoinColumn(name = "MODULECODE", referencedColumnName = "MODULECODE", insertable = false, updatable = false)
+    @JoinColumn(name = MODULECODE_COLUMN, referencedColumnName = MODULECODE_COLUMN, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenemodule tgenemodule;
     // These three columns are also key parts of tgenebatchPK, so this link is read-only too, and
     // the key values pick the transaction, not setTgenetransaction.
     @JoinColumns( {
-        @JoinColumn(name = "TRANSACTIONMODULE", referencedColumnName = "TRANSACTIONMODULE", insertable = false, updatable = false),
-        @JoinColumn(name = "TRANSACTIONCODE", referencedColumnName = "TRANSACTIONCODE", insertable = false, updatable = false),
-        @JoinColumn(name = "TRANSACTIONVERSION", referencedColumnName = "TRANSACTIONVERSION", insertable = false, updatable = false) })
+        @JoinColumn(name = TRANSACTIONMODULE_COLUMN, referencedColumnName = TRANSACTIONMODULE_COLUMN, insertable = false, updatable = false),
+        @JoinColumn(name = TRANSACTIONCODE_COLUMN, referencedColumnName = TRANSACTIONCODE_COLUMN, insertable = false, updatable = false),
+        @JoinColumn(name = TRANSACTIONVERSION_COLUMN, referencedColumnName = TRANSACTIONVERSION_COLUMN, insertable = false, updatable = false) })
     @ManyToOne(optional = false)
     private Tgenetransaction tgenetransaction;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgenebatchlog> tgenebatchlogCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenebatch")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = CHILD_LINK)
     private Collection<Tgenebatchlogpreviousprocess> tgenebatchlogpreviousprocessCollection;
 
 
